The ads fragment binding exposes its widget container only as a bare RelativeLayout, so every screen that puts a widget there must work out by itself how to swap one for another. Adding a second widget stacks it over the first, and adding one that still sits in another parent throws. We want the binding to show one widget at a time: replace the previous one, take the new one out of its old parent, report what is shown, and clear it. Other children of the container, and code that uses the container directly, must keep working as today.

The binding offers two things to its user: the root through getRoot, and widgetContainer as a public final RelativeLayout. Nothing in that surface says how a widget gets into the container or how it leaves again. A caller therefore has to use the ViewGroup methods on widgetContainer, and each caller has to rebuild the same bookkeeping: which child is the current widget, whether it has to go first, and whether the incoming view is free to be added.

Raw addView is a poor fit for that. A RelativeLayout does not replace children, it collects them, and children without positioning rules all start at the top left corner. Take an empty container and two widgets, A and B. Today widgetContainer.addView(A) followed by widgetContainer.addView(B) leaves a child count of 2, with B drawn over A and A still attached. Calling addView(A) once more throws IllegalStateException, because A already has a parent. With showWidget(A) and then showWidget(B), the count is 1, getWidget returns B, and A.getParent() is null. A further showWidget(A) brings A back without an exception.

I put this on the binding because it already owns the typed reference to the container, and the rule of one widget at a time is about that container. The bluntest implementation would be removeAllViews followed by addView, with no state at all. I decide against it because it would also drop children that the layout declares inside the container, or that other code has added directly. Whether any such children exist still has to be checked, but the safe design does not depend on the answer. So I remember the widget in a private field, currentWidget, and only ever remove that one view.

A remembered reference can go stale, since widgetContainer stays public and a widget can be moved elsewhere behind the binding's back. For that reason getWidget does not trust the field alone. It returns currentWidget only while that view's parent is widgetContainer, and null otherwise. If a caller runs widgetContainer.removeView(B) after showWidget(B), getWidget returns null from then on, although the field still points at B until the next clear. A later showWidget(B) then adds it again, as it should.

Showing the widget that is already current should do nothing. Detaching and reattaching it would fire its attach callbacks and probably make an ad view restart or reload its content. showWidget compares its argument with getWidget and returns early on a match. Using the getter there, and not the raw field, is what keeps the moved-away case right: a widget that was current but has left the container does not match, so it is placed again.

The incoming view may still hang in another parent. The likely case is a fragment that keeps its widget while its view is recreated: the old container still holds the widget when the new binding wants it. showWidget looks at getParent and, if that is a ViewGroup, removes the view from it before adding. The parent type is ViewParent, which needs an import, and it is not always a ViewGroup: a view that is the root of a window has a different kind of parent. I do not try to take such a view away from its window, so addView still throws IllegalStateException there, which is the honest answer.

After such a move the old binding's field still refers to the widget, so clearing the old binding must not pull it out of its new home. clearWidget calls removeView on its own widgetContainer, and ViewGroup.removeView leaves a view alone when it is not one of its children. The old binding therefore just forgets its reference, and the widget stays where it is. Setting the field to null also matters in itself, because a binding that outlives the display of a widget should not hold on to it.

For layout I use the plain addView(widget). The container then takes the size the widget already carries, converting the parameters if they come from another kind of parent, and falls back to its own defaults if there are none. Forcing match_parent or centring here would be a display decision that the binding has no basis for. I also leave the visibility of the container alone, so an empty container looks as it does now.

The state belongs to a binding object and not to the view tree. If someone binds the same root twice, the second binding starts with no widget and does not replace what the first one placed. I could store the widget as a tag on the container, but that might collide with a tag set elsewhere, and one binding per view is the normal use. I state this in the comment on bind so that nobody is surprised by it. The constructor can stay as it is, since the new field simply starts as null.

A test should inflate the layout, record the child count, and check that it grows by exactly one after A and stays there after B, with A detached. It should show A twice and check that no second attach takes place. It should move a widget from one binding to another, then clear the first and see the widget still in the second container. Finally it should add an unrelated child directly, show and clear a widget, and find that child untouched.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,7 @@
 
 /**
  * this class AdsFragmentRdaCtrlBinding ,to inflate this layout
+ * and to show one widget at a time in its widgetContainer
  */
 public final class AdsFragmentRdaCtrlBinding implements ViewBinding {
     /**
@@ -24,10 +26,17 @@
     @NonNull
     private final ConstraintLayout rootView;
     /**
-     * widgetContainer
+     * widgetContainer, use showWidget to replace the widget in it; views added to it directly are
+     * left alone by showWidget and clearWidget
      */
     @NonNull
     public final RelativeLayout widgetContainer;
+    /**
+     * The widget last placed by showWidget. It may have been moved elsewhere since then, so read it
+     * through getWidget.
+     */
+    @Nullable
+    private View currentWidget;
 
     private AdsFragmentRdaCtrlBinding(@NonNull ConstraintLayout rootView,
             @NonNull RelativeLayout widgetContainer) {
@@ -39,6 +48,52 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * this method to get the widget placed by showWidget
+     *
+     * @return the widget, or null if none is shown or it has left widgetContainer
+     */
+    @Nullable
+    public View getWidget() {
+        if (currentWidget != null && currentWidget.getParent() == widgetContainer) {
+            return currentWidget;
+        }
+        return null;
+    }
+
+    /**
+     * this method to show a widget in widgetContainer, in place of the one shown before
+     *
+     * @param widget widget to show, it is taken out of its old parent first
+     */
+    public void showWidget(@NonNull View widget) {
+        // Already shown: do not detach and attach it again.
+        if (widget == getWidget()) {
+            return;
+        }
+        clearWidget();
+        // A parent that is not a ViewGroup (the root view of a window) cannot give the widget up;
+        // addView then throws an IllegalStateException.
+        ViewParent oldParent = widget.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(widget);
+        }
+        widgetContainer.addView(widget);
+        currentWidget = widget;
+    }
+
+    /**
+     * this method to remove the widget placed by showWidget, other children stay
+     */
+    public void clearWidget() {
+        if (currentWidget == null) {
+            return;
+        }
+        // Has no effect on the widget if it has moved to another parent.
+        widgetContainer.removeView(currentWidget);
+        currentWidget = null;
     }
 
     /**
@@ -72,7 +127,8 @@
     }
 
     /**
-     * this method to support bind to a view
+     * this method to support bind to a view. The new binding starts without a widget, even if
+     * another binding of the same view has placed one, so keep one binding per view.
      *
      * @param rootView root view
      * @return AdsFragmentRdaCtrlBinding instance
